Vertical sliders are painted as if they were horizontal. The oriented background call throws the orientation away, so a vertical slider gets its framed track placed 15 pixels below the top and stretched across the full width. The thumb is always drawn as a fixed 11-pixel-tall bar across the thumb's width. Vertical sliders should get a track turned on its side, offset from the left edge and running the full height, and a thumb whose fixed thickness runs across instead of down. Horizontal sliders must look exactly as they do today.

Today the oriented paintSliderBackground simply forwards to the overload without orientation. That overload lays the frame out for a horizontal track only. It fills the area with contentPanel, then draws the frame at originY = 15 with sHeight = h - 17 rows and the full width w. The side images are one-pixel columns, and the top and bottom images are one-pixel rows. Nothing in the file looks at the orientation argument, so a vertical slider gets the same horizontal band. paintSliderThumbBackground has the same gap. It ignores h and always draws side columns 9 pixels tall and a middle 11 pixels tall across w - 2. On a vertical slider the thumb rectangle is probably tall and narrow, so that thin horizontal stripe does not match it.

The frame itself has no orientation. It is a rectangle with one-pixel edges and a stretched centre. Only its position and size within the slider area depend on the direction. So I want to pull the five drawImage calls that make up the frame into one private helper, paintTrackFrame. It takes the frame's own x, y, width and height and keeps the current geometry exactly: side columns one row down and two rows shorter than the frame, the centre starting on the top row and two rows shorter, and top and bottom rows inset by one column. Both the horizontal and the vertical layout then call it with different rectangles.

The overload without orientation stays the horizontal layout. It keeps computing sHeight, sWidth, originX and originY as now, paints contentPanel, and hands x + originX, y + originY, sWidth and sHeight to the helper. Because the helper reproduces the old arithmetic, every pixel stays where it is for horizontal sliders. The oriented overload checks for SwingConstants.VERTICAL. Anything else still forwards to the horizontal overload, so a horizontal or unexpected value behaves as before. For vertical it paints contentPanel over the whole area and then frames a rectangle starting 15 pixels right of x. That rectangle is w - 17 pixels wide and takes the full height h. This mirrors the horizontal 15 and 17 along the other axis.

I considered putting the vertical branch into the overload without orientation and passing a flag. But the oriented entry point is the one that knows the orientation, and the plain overload is probably still reached through the default SynthPainter chain for other callers. Keeping it purely horizontal means anything that calls it today gets the same result. SwingConstants is the right constant to compare against: JSlider takes its HORIZONTAL and VERTICAL values from that interface, so the value Synth passes matches. This needs one new import, javax.swing.SwingConstants.

For the thumb, the vertical branch swaps the axes of the current drawing. The sliderThumbLeft and sliderThumbRight pieces become one-pixel rows, 9 pixels wide, starting one column in, at y and at y + h - 1. The middle sliderThumb is 11 pixels wide and h - 2 tall, starting one row down. So the vertical thumb ignores w the way the horizontal one ignores h. The horizontal branch keeps its three calls unchanged after an early return from the vertical case. The images are stretched either way, so reusing the column images as rows works without new resources. Proper rotated artwork could come later.

Take a vertical slider area with x = 0, y = 0, w = 40, h = 200. Today the frame sits at y = 15 and is 183 rows tall and 40 wide. Its side columns are at x = 0 and x = 39, 181 pixels tall from y = 16, which is a band across the whole width. With the new lines the frame is 23 pixels wide and 200 tall at x = 15. Its side columns are at x = 15 and x = 37, 198 pixels tall from y = 1. The top row is at y = 0 and the bottom row at y = 199, each 21 pixels wide from x = 16. The centre is 21 wide and 198 tall from x = 16, y = 0.

A horizontal area with h = 40 still gives what the existing comment describes. The frame spans 23 rows with its top line at y + 15 and bottom line at y + 37. Its side edges are 21 pixels tall from y + 16, and its edge columns are at x and x + w - 1. That comment stays accurate. I add a sentence pointing out that vertical sliders get their own layout in the oriented overload, and give the oriented overload a javadoc that replaces the old one, which claimed it always delegates.

For a vertical thumb with w = 20 and h = 11, today it is drawn 11 tall across 20 columns. After the change it is 11 wide, with rows at y = 0 and y = 10, each 9 pixels wide from x + 1, and a middle 9 rows tall from y + 1. The thumb's actual width and height probably come from the slider style's thumb size settings. Whether those are swapped for vertical sliders still has to be checked against the skin. The painter now at least follows whatever rectangle it is given.

There are two edge cases. A very narrow vertical area, with w below 19, gives a frame width of 2 or less, so the centre and the top and bottom rows get zero or negative widths. A short horizontal area already behaves the same way today, and drawImage draws nothing for non-positive sizes, so nothing new can break. paintSliderTrackBackground stays empty, because the track is still painted by the background calls. SliderSynthStyle builds the painter with the no-argument constructor, and that constructor and every public signature stay as they are.

A test should paint into a BufferedImage with stub images of distinct colours. It should check that a horizontal paint gives the same pixels from both overloads and from the old layout. For a vertical orientation it should check that the left frame column lands at x + 15 and the right one at x + w - 3. It should also check that the vertical thumb's middle is exactly 11 pixels wide whatever w is passed.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -54,13 +55,24 @@
     }
     
     /**
-     * The oriented call delegates to the overload without orientation, where all track drawing
-     * is done.
+     * Horizontal sliders (and any orientation other than vertical) are delegated to the overload
+     * without orientation. Vertical sliders get the track turned on its side: it starts 15 pixels
+     * right of the left edge, is 17 pixels narrower than the area and takes the full height.
      */
     @Override
     public void paintSliderBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
-        paintSliderBackground(context, g, x, y, w, h);
+        if (orientation != SwingConstants.VERTICAL)
+        {
+            paintSliderBackground(context, g, x, y, w, h);
+            return;
+        }
+        int sHeight = h;
+        int sWidth  = w - 17;
+        int originX = 15;
+        int originY = 0;
+        g.drawImage(contentPanel, x, y, w, h, null);
+        paintTrackFrame(g, x + originX, y + originY, sWidth, sHeight);
     }
     
     @Override
@@ -69,27 +81,27 @@
     	// The framed track starts 15 pixels below the top and is 17 pixels shorter than the area.
     	// For h = 40 it spans 23 rows, with the top line at y + 15, the bottom line at y + 37 and
     	// side edges 21 pixels tall from y + 16. It takes the full width w, with one-pixel edge
-    	// columns at x and x + w - 1.
+    	// columns at x and x + w - 1. Vertical sliders get their own layout in the oriented overload.
     	int sHeight = h - 17;
         int sWidth  = w;
         int originX = 0;
         int originY = 15;
         // contentPanel fills the whole area first, so the frame drawn next lies on top of it.
         g.drawImage(contentPanel, x, y, w, h, null);
-        //left
-        g.drawImage(sliderBGLeft, x + originX, y + originY + 1, 1, sHeight - 2, null);
-        //right
-        g.drawImage(sliderBGRight, x + originX + sWidth - 1, y + originY + 1, 1, sHeight - 2, null);
-        //center
-        g.drawImage(sliderBGCenter, x + originX + 1, y + originY, sWidth - 2, sHeight - 2, null);
-        //top
-        g.drawImage(sliderBGTop, x + originX + 1, y + originY, sWidth - 2, 1, null);
-        //bottom
-        g.drawImage(sliderBGBottom, x + originX + 1, y + originY + sHeight - 1, sWidth - 2, 1, null);
+        paintTrackFrame(g, x + originX, y + originY, sWidth, sHeight);
     }
     @Override
     public void paintSliderThumbBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation)
     {
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            // A vertical thumb ignores w: its one-pixel end rows are 9 pixels wide starting one
+            // column in, and the middle between them is 11 pixels wide and h - 2 tall.
+            g.drawImage(sliderThumbLeft, x + 1, y, 9, 1, null);
+            g.drawImage(sliderThumbRight, x + 1, y + h - 1, 9, 1, null);
+            g.drawImage(sliderThumb, x, y + 1, 11, h - 2, null);
+            return;
+        }
         // The thumb ignores h: its one-pixel side columns are 9 pixels tall starting one row down,
         // and the middle between them is 11 pixels tall and w - 2 wide.
         g.drawImage(sliderThumbLeft, x, y + 1, 1, 9, null);
@@ -102,6 +114,25 @@
     @Override
     public void paintSliderTrackBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {}
+    
+    /**
+     * Draws the track frame into the given rectangle: one-pixel side columns one row down and two
+     * rows shorter than the frame, a center starting on the top row, and one-pixel top and bottom
+     * rows inset by one column.
+     */
+    private void paintTrackFrame(Graphics g, int fx, int fy, int fw, int fh)
+    {
+        //left
+        g.drawImage(sliderBGLeft, fx, fy + 1, 1, fh - 2, null);
+        //right
+        g.drawImage(sliderBGRight, fx + fw - 1, fy + 1, 1, fh - 2, null);
+        //center
+        g.drawImage(sliderBGCenter, fx + 1, fy, fw - 2, fh - 2, null);
+        //top
+        g.drawImage(sliderBGTop, fx + 1, fy, fw - 2, 1, null);
+        //bottom
+        g.drawImage(sliderBGBottom, fx + 1, fy + fh - 1, fw - 2, 1, null);
+    }
   
     
 }
